AuthStateValue takes a key, but only the state marker follows it. The account id, name, photo and social network code always go to the same fixed preference entries. Two auth states kept in one store under different keys therefore overwrite each other's account. We want to keep several auth states side by side, each with its own account details. Users already signed in under the ".AUTH_STATE" key must stay signed in with the same account after updating, so their saved entries must remain readable.

AuthStateValue spreads one AuthState over several preference entries. The set function writes the marker with delegate.putString(key, ...), so the marker lives wherever the constructor's key says. The four account entries ignore that key: both get and set use literals such as ".AUTH_STATE_AUTHORIZED_ID" and ".AUTH_STATE_AUTHORIZED_NAME". The class therefore looks reusable from its constructor, but only one instance per delegate can really work.

Take two instances on one delegate, one with the key ".AUTH_STATE" and one with the key ".AUTH_STATE_SECOND". The first stores an authorized account with id "1", then the second stores one with id "2". Both markers are correct and separate, but the second call has overwritten ".AUTH_STATE_AUTHORIZED_ID". Reading the first instance now gives an authorized state with id "2", along with the second account's name, photo and social network code. Nothing fails, so the mix-up would be easy to miss.

The literals themselves suggest the solution. Each one is the text ".AUTH_STATE" followed by a suffix such as "_AUTHORIZED_ID". ProfilePreferencesImpl creates its value with exactly the key ".AUTH_STATE", so building each name as the key plus that suffix gives the same four names it uses today. Saved accounts stay readable without a migration. In the two-instance example, the second instance writes its id to ".AUTH_STATE_SECOND_AUTHORIZED_ID", and the first one still reads "1" from ".AUTH_STATE_AUTHORIZED_ID".

I considered an extra constructor parameter holding a prefix for the account entries. It would leave existing calls alone, but it would also let a caller choose a new marker key, forget the prefix and end up with the same collision. The key already identifies the value, so deriving everything from it leaves no second setting to keep in step. I also prefer to define the four names once as private properties, because get and set must agree on them exactly. A typo in one of two copies would make a stored field come back as the empty default.

The marker texts ".AUTH_STATE_UNAUTHORIZED" and ".AUTH_STATE_AUTHORIZED" look like key names, but they are the values stored under the key, and they only say which state is meant. They cannot collide between instances, and changing them would make existing stored markers unrecognisable. They stay as they are for every key. The order in set also stays: the account entries are written first and the marker last. A null name or photo is still stored as an empty string.

One case does behave differently. If an instance with a key other than ".AUTH_STATE" already existed, its account was saved under the fixed names, and after this change it would look under names built from its own key. Its marker would still say authorized, but the id and the other fields would come back empty. ProfilePreferencesImpl is not affected, and there is probably no such second instance, but a search for other constructions is worth doing before release. I would not add a fallback to the fixed names, because a second instance could then pick up the first one's account again.

Tests should pin down two things. The first is compatibility: with the four literal ".AUTH_STATE_AUTHORIZED_..." entries and the authorized marker placed directly in the delegate, an instance with the key ".AUTH_STATE" must return that account, and set must write those same literal names. The test should spell the names out instead of building them, so that a changed suffix is caught. The second is separation: two instances with different keys on one delegate each store an account, and each returns its own id, name, photo and social network code. The comment at the top of the file should also state the naming rule, since saved data now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores AuthState across several preference keys. The main key holds a marker string for the
  * state, and for the authorized case separate keys hold the account id, name, photo and social
- * network code. get reads the marker first and then rebuilds the matching state from the extra
- * keys.
+ * network code. The names of those keys start with the main key, so several auth states can share
+ * one delegate as long as their main keys differ. get reads the marker first and then rebuilds the
+ * matching state from the extra keys.
  */
 package com.calbelor.core.profile.preferences.value
 
@@ -17,6 +18,13 @@
     defaultValue: AuthState
 ) : TypedValue<AuthState>(delegate, key, defaultValue) {
 
+    // Account keys are the main key plus a fixed suffix. Saved data depends on these suffixes:
+    // for the main key ".AUTH_STATE" the id is stored under ".AUTH_STATE_AUTHORIZED_ID".
+    private val idKey = "${key}_AUTHORIZED_ID"
+    private val nameKey = "${key}_AUTHORIZED_NAME"
+    private val photoKey = "${key}_AUTHORIZED_PHOTO"
+    private val socialNetworkCodeKey = "${key}_AUTHORIZED_SOCIAL_NETWORK_CODE"
+
     override fun get(): AuthState {
         val UNAUTHORIZED = ".AUTH_STATE_UNAUTHORIZED"
         val AUTHORIZED = ".AUTH_STATE_AUTHORIZED"
@@ -27,11 +35,11 @@
             UNAUTHORIZED -> AuthState.Unauthorized
             AUTHORIZED -> AuthState.Authorized(
                 AccountInfo(
-                    id = delegate.getString(".AUTH_STATE_AUTHORIZED_ID", ""),
-                    name = delegate.getString(".AUTH_STATE_AUTHORIZED_NAME", ""),
-                    photo = delegate.getString(".AUTH_STATE_AUTHORIZED_PHOTO", "")
+                    id = delegate.getString(idKey, ""),
+                    name = delegate.getString(nameKey, ""),
+                    photo = delegate.getString(photoKey, "")
                 ),
-                delegate.getString(".AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE", "")
+                delegate.getString(socialNetworkCodeKey, "")
             )
             else -> throw IllegalArgumentException("Unknown auth state $authState")
         }
@@ -45,12 +53,12 @@
                 delegate.putString(key, ".AUTH_STATE_UNAUTHORIZED")
             }
             is AuthState.Authorized -> {
-                delegate.putString(".AUTH_STATE_AUTHORIZED_ID", value.accountInfo.id)
+                delegate.putString(idKey, value.accountInfo.id)
                 // A null name or photo is stored as an empty string, so get later returns it as
                 // empty, not null.
-                delegate.putString(".AUTH_STATE_AUTHORIZED_NAME", value.accountInfo.name.orEmpty())
-                delegate.putString(".AUTH_STATE_AUTHORIZED_PHOTO", value.accountInfo.photo.orEmpty())
-                delegate.putString(".AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE", value.socialNetworkCode)
+                delegate.putString(nameKey, value.accountInfo.name.orEmpty())
+                delegate.putString(photoKey, value.accountInfo.photo.orEmpty())
+                delegate.putString(socialNetworkCodeKey, value.socialNetworkCode)
                 // The marker is written after the account fields it depends on.
                 delegate.putString(key, ".AUTH_STATE_AUTHORIZED")
             }
